The update download service treats every start request on its own. If a background download is still fetching a file and the user then asks for the same update from the dialog, a second download of the same file begins. That request may also find a half-written file already there and hand it to the installer or to Tinker. And whichever request ends first can stop the service while another download is still running. Requests for a file already being fetched should join that download. The installer should open if any of them asked for it, and the service should stay alive until every download has finished.

Today each call to onStartCommand works out its own request and ends it with stopSelf(startId). That happens on the early bail-out, after an existing file is used, and in onEmpty, onError, onComplete and the catch around FileDownloader.download. Nothing is shared between requests. The service never learns that another request for the same path is already in flight, and it never knows whether other downloads are still running when it stops.

Two problems follow from that. First, GoomeUpdateAgent starts this service both for quiet background fetches and for the case where the user taps update in the dialog, which comes with updateNotify set. When both target the same path, the second request checks file.exists(). If FileDownloader writes straight to the target location, which is probably the case, the check finds a partial file and passes it to onDownloaded. The installer then opens on a truncated APK, or TinkerInstaller.onReceiveUpgradePatch gets a truncated patch. If the file does not exist yet, a second FileDownloader starts writing the same file next to the first.

Second, stopSelf(int) stops the service as soon as the id given is the most recent one the service has received. Take a patch started with id 1 and an APK started with id 2. If the APK errors first, onError calls stopSelf(2). That is the latest id, so the service stops while the patch is still downloading. The download thread may well carry on, but the process has lost the running service that kept it alive.

My plan is to keep a small map in the service from target path to a Boolean that says whether the installer should open when that download ends. I will also keep the last start id received. Every onStartCommand records its id first. Before the existence check, a request looks its path up in the map. If the path is there, it ORs its own updateNotify into the stored value and returns without starting anything and without stopping the service. The check has to come before file.exists(), because a download in flight is exactly the case where the file on disk cannot be trusted.

A fresh download puts its path into the map just before the try. Each ending of that download removes the entry through one helper, and that helper returns the merged notify flag. onComplete now uses that returned flag when it calls onDownloaded, rather than the flag captured when this request started. That is how a later tap from the dialog still opens the installer on a download that began in the background. Stopping moves to a second helper that calls stopSelf(lastStartId) only once the map is empty. The bail-out path and the existing-file path use it too. So a rejected request or a request satisfied from disk no longer stops a service that is busy with other work.

I prefer this to stopping with the highest id per path, or to counting requests. The map already has to exist so that requests can join, and "no entries left" is exactly the condition under which stopping is right. Passing lastStartId keeps the normal protection of stopSelf(int). If a new start arrives after the check, its id is newer and the stop does nothing. I keep stopSelf(int) rather than switching to plain stopSelf() for that reason. Because startId is no longer captured by the callbacks, it can lose its final modifier.

The FileDownloader callbacks may run on a worker thread rather than the main thread, so every access to the map and to lastStartId is synchronized on the map. onStartCommand itself always runs on the main thread. That means the lookup and the later put for a new path cannot interleave with another start request, only with a callback removing some other entry, and that is harmless. The onComplete order stays as it was: onDownloaded runs first, then the stop check. The installer activity is therefore started while the service is still alive.

There are some edge cases. A joining request only merges updateNotify. The patch flag of the first request wins, which is reasonable because a patch and an APK are very unlikely to share a path. If the first download fails, the joined request fails with it, just as it would have if it had been started a moment earlier. The user can simply ask again, and with the entry gone that starts a new download. If the catch around download fires, the entry is removed there too, so a later request for the path is not turned away for good. Once a download has finished and its entry is gone, a new request for the same path falls through to the existence check and uses the finished file. That is what the class comment promises.

Here is an example. Request 1 fetches the APK in the background with updateNotify false, and request 2 for the same path arrives with updateNotify true. Under the present lines, request 2 either opens the installer on whatever is on disk and calls stopSelf(2), which stops the service, or it starts a second download into the same file. Under the new lines, request 2 changes the map entry from false to true and returns. When the one download completes, finish returns true, the installer opens once on the whole file, the map is empty, and stopSelf(2) stops the service. With a single request, such as the Robolectric test starting with id 1, the outcome is the same as before: lastStartId is 1 and the map ends empty, so the service stops with stopSelf(1).

A test should cover a few things. A second start for a path that is still downloading must create no second download and must not stop the service. The installer must open once if any joined request asked for it. An error on one path must leave the service running while another path is still in the map. A request whose extras are rejected, such as one with no url, must stop the service only when nothing is downloading.

The class comment needs one more sentence saying that requests for a path already being downloaded join that download, and that the service stops only when all downloads are done. The two helpers go at the end of the class next to onDownloaded. HashMap and Map need imports.

@@ -12,14 +12,22 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a new APK or a Tinker patch for GoomeUpdateAgent. Extras: updateInfo (its url is
  * fetched), path (where the file goes), onlyWifi, updateNotify (the user asked from the update
  * dialog: the installer opens when the APK is ready) and patch (the file is handed to Tinker).
- * A file already at path is used without downloading again.
+ * A file already at path is used without downloading again. A request for a path that is still
+ * being downloaded joins that download (the installer opens if any of them asked for it), and the
+ * service stops only once every download has ended.
  */
 public class DownloadingService extends Service {
+
+    /** Downloads still running, by target path; the value says whether the installer opens at the end. */
+    private final Map<String, Boolean> running = new HashMap<String, Boolean>();
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,21 +35,32 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (running) {
+            lastStartId = startId;
+        }
         Bundle extras = intent == null ? null : intent.getExtras();
         GoomeUpdateInfo info = extras == null ? null : (GoomeUpdateInfo) extras.getParcelable("updateInfo");
         final String path = extras == null ? null : extras.getString("path");
         if (info == null || path == null || info.url == null
                 || (extras.getBoolean("onlyWifi") && !BitmapUtil2.isExternalStorageReady(this, true))) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final boolean patch = extras.getBoolean("patch");
         final boolean updateNotify = extras.getBoolean("updateNotify");
         File file = new File(path);
+        synchronized (running) {
+            Boolean notify = running.get(path);
+            if (notify != null) {
+                // Already being fetched (the file on disk may be half written): join that download.
+                running.put(path, notify || updateNotify);
+                return START_NOT_STICKY;
+            }
+        }
         if (file.exists()) {
             onDownloaded(path, patch, updateNotify);
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // FileDownloader adds the extension itself, so the name is passed without ".apk".
@@ -49,11 +68,15 @@
         if (name.endsWith(".apk")) {
             name = name.substring(0, name.length() - ".apk".length());
         }
+        synchronized (running) {
+            running.put(path, updateNotify);
+        }
         try {
             new FileDownloader().download(this, info.url, file.getParent(), name, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onEmpty() {
-                    stopSelf(startId);
+                    finish(path);
+                    stopIfIdle();
                 }
 
                 @Override
@@ -66,18 +89,22 @@
 
                 @Override
                 public void onComplete(String filePath) {
-                    onDownloaded(filePath, patch, updateNotify);
-                    stopSelf(startId);
+                    // Requests that joined meanwhile may have asked for the installer.
+                    boolean notify = finish(path);
+                    onDownloaded(filePath, patch, notify);
+                    stopIfIdle();
                 }
 
                 @Override
                 public void onError() {
-                    stopSelf(startId);
+                    finish(path);
+                    stopIfIdle();
                 }
             }, "apk");
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf(startId);
+            finish(path);
+            stopIfIdle();
         }
         return START_NOT_STICKY;
     }
@@ -95,4 +122,25 @@
             startActivity(install);
         }
     }
+
+    /**
+     * Forgets the download of path and says whether any request for it asked for the installer.
+     */
+    private boolean finish(String path) {
+        synchronized (running) {
+            Boolean notify = running.remove(path);
+            return notify != null && notify;
+        }
+    }
+
+    /**
+     * Stops the service once no download is running; a newer start request keeps it alive.
+     */
+    private void stopIfIdle() {
+        synchronized (running) {
+            if (running.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
 }
